CrosswordView spells out the same cell handling again and again. Every place that needs a letter cell repeats the full resource lookup, `onLayout` repeats the same position arithmetic for the row, the column and the centre cell, and `setWords` builds and registers letter cells in two near-identical passages. A change to how cells are identified or positioned has to be made in several places, and missing one would misplace or lose a cell without any error. Please state each of these rules once. Cell ids, bounds, child order and the answer animation must stay exactly as they are.

The view depends on two rules. The first is that a letter cell is known by a name, which `resources.getIdentifier` turns into an id. The second is that a cell at a given column and row starts at that index times `cellSize + gapSize` and extends by `cellSize`. Neither rule has a single home today, so each method that touches cells writes them out again in full.

The lookup rule is the most scattered. `setWords` resolves a name three times, twice to assign an id and once to find the cell it must remove. `onLayout` does it in both loops, and `showAnswer` does it four times for the cells around the crossing. In all nine places the type argument is the same `Strings.decode` call and the package is `context.packageName`. Only the name differs, and it is buried in the middle of the call.

The position rule appears three times inside `onLayout`. The row loop uses `i` and `crossY`, the column loop uses `crossX` and `i`, and the centre cell uses `crossX` and `crossY`. The four-argument `layout` call that follows is identical in all three blocks. A reader has to compare the blocks term by term to see that only the column and the row vary.

I want small private members for these rules: `cellId` resolves a name, `findCell` finds the child with that id, `addLetterCell` creates a letter cell and registers it, and `layoutCell` places a view at a column and a row. The call sites then say only which cell they mean and where it goes. Since the members are private, the public surface of the class does not grow, and `CrosswordFragment`, which works with `CrosswordView.OnAnimationEndListener`, has nothing to adapt to.

The name expressions stay at the call sites, exactly as they are written now. The helpers could build the names themselves from an index, but `onLayout` and `setWords` use `NameBuilder.build` while `showAnswer` concatenates a decoded prefix with a number. Unifying those would mean claiming something about the strings they produce, and this cleanup has no need to make such a claim. A helper that accepts a finished name is enough.

I also considered keeping the cells in a collection indexed by position, which would remove the name lookups altogether. That is a larger change: the collection would have to be reset in `setWords` and kept in step with the removal of the cell under the crossing. The ids would probably have to remain anyway, in case something else finds cells through them. The duplication can be removed without a second record of the children.

For the layout, take `crossX` 1, `crossY` 0, a `cellSize` of 40 and a `gapSize` of 4. Index 2 of the first loop currently computes x as 88 and y as 0, so the cell gets the bounds 88, 0, 128, 40. Under the new code the loop calls `layoutCell(it, 2, 0)`, which computes the same two products and passes the same four values. Index 2 of the second loop becomes column 1 and row 2, giving 44, 88, 84, 128 both before and after, and the centre cell gets 44, 0, 84, 40.

Rounding deserves care because the dimensions are floats. Today each edge is truncated separately: with a `cellSize` of 40.5 and a `gapSize` of 4, index 1 starts at 44.5 and ends at 85.0, so the cell spans 44 to 85. Truncating the start first and then adding a truncated size would give 84 instead. `layoutCell` therefore keeps x and y as floats and converts only in the call to `layout`, as the present blocks do.

I keep the two loops in `onLayout` separate and leave the centre cell last. A merged loop would be shorter, but it would interleave row and column placement, and if a view were ever reached by more than one lookup, the last placement would decide its bounds. Keeping the order means I do not have to reason about that case at all.

In `setWords` the two letter passages reduce to calls of `addLetterCell`. With "CAT" and "ACT", the first pass still adds 'A', the centre cell and 'T', and the later passes still add the 'A' and 'T' of `word0`, which makes five children in the same order. The only difference in sequence is that the name is now built just before the view is created, not just after. Each name gets a fresh `StringBuilder`, so nothing carries over from one call to the next.

The removal under the crossing needs a second example. With "CAT" and "TOP", the first pass finds no match and adds all of 'T', 'O' and 'P'. The match comes at `i` 2 and `j` 0, where the centre cell is added and the earlier 'T' cell has to go. `removeView(findCell(...))` performs the same lookup as before. When the crossing is found on the first pass, the lookup finds nothing and `removeView` receives null, which it already receives in that case today.

Unresolved names are the other edge case. `getIdentifier` returns 0 when no resource matches, and today that 0 goes straight into `findViewById` or into a new cell's `id`. It would be tempting to have `findCell` return null as soon as it sees 0. However, a cell whose own name did not resolve also carries the id 0, so such a guard could change which view is found. I let the value pass through unchanged and mention the 0 in the comment on `cellId`.

In `showAnswer`, the four lookups stay as four statements in their present order: `crossY` minus `i`, `crossY` plus `i`, `crossX` minus `i`, `crossX` plus `i`. With `crossY` 0 and `i` 1, the first name ends in -1 and the second in 1. An absent cell still comes back as null and is skipped by `?.let`, so `viewsToAnimate` receives the same views in the same order. On one line each, the four directions can finally be compared at a glance.

A test should pin down what a user of the view could notice. After `setWords("CAT", "ACT")` and a layout pass, it should check that there are five children and that the centre cell's bounds match column 1 and row 0. A second case with "CAT" and "TOP" should also expect five children, because it covers the removal of the cell under a late crossing. A fractional cell size would be a useful third case, since it is the one most likely to expose a careless rewrite of the arithmetic.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Resolves a cell's name to its resource id. The result is 0 if no resource has that name.
+     */
+    private fun cellId(name: String): Int =
+        resources.getIdentifier(name, Strings.decode("", ""), context.packageName)
+
+    /**
+     * Looks up a letter cell by name, or returns null if no such cell has been added.
+     */
+    private fun findCell(name: String): View? = findViewById<View>(cellId(name))
+
+    /**
+     * Adds a cell showing the letter, with the id that findCell resolves from the same name.
+     */
+    private fun addLetterCell(name: String, letter: Char) {
+        val cell = createLetterView(letter.toString())
+        cell.id = cellId(name)
+        addView(cell)
+    }
+
+    /**
      * Rebuilds all child cells. For example, with word0 "CAT" and word1 "ACT", pass i = 0 matches
      * 'C' at j = 1, giving crossX 1 and crossY 0. Cells are added for 'A' (j = 0), the centre and
      * 'T' (j = 2). The later passes add word0's 'A' and 'T'.
@@ -143,13 +163,9 @@
                         // index j was already added on pass 0. This lookup removes that cell so
                         // that only the centre cell sits at the crossing. On pass 0 the lookup
                         // finds nothing, because this branch skipped that letter.
-                        removeView(findViewById(resources.getIdentifier(NameBuilder.build("", "", StringBuilder(), j), Strings.decode("", ""), context.packageName)))
+                        removeView(findCell(NameBuilder.build("", "", StringBuilder(), j)))
                     } else if (i == 0) {
-                        val letter = word1[j].toString()
-                        val cell = createLetterView(letter).apply {
-                            id = resources.getIdentifier(NameBuilder.build("", "", StringBuilder(), j), Strings.decode("", ""), context.packageName)
-                        }
-                        addView(cell)
+                        addLetterCell(NameBuilder.build("", "", StringBuilder(), j), word1[j])
                         Logging.log(Strings.decode("", "") + word1[j])
                     }
                 }
@@ -157,11 +173,7 @@
 
             // Every letter of word0 gets a cell except the one in the crossing row.
             if (crossY != i) {
-                val letter = word0[i].toString()
-                val cell = createLetterView(letter).apply {
-                    id = resources.getIdentifier(NameBuilder.build("", "", StringBuilder(), i), Strings.decode("", ""), context.packageName)
-                }
-                addView(cell)
+                addLetterCell(NameBuilder.build("", "", StringBuilder(), i), word0[i])
                 Logging.log(Strings.decode("", "") + word0[i])
             }
         }
@@ -177,33 +189,24 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         for (i in 0 until 4) {
-            val hView = findViewById<View>(
-                resources.getIdentifier(NameBuilder.build("", "", StringBuilder(), i), Strings.decode("", ""), context.packageName)
-            )
-            hView?.let {
-                val x = i * (cellSize + gapSize)
-                val y = crossY * (cellSize + gapSize)
-                it.layout(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
-            }
+            findCell(NameBuilder.build("", "", StringBuilder(), i))?.let { layoutCell(it, i, crossY) }
         }
 
         for (i in 0 until 4) {
-            val vView = findViewById<View>(
-                resources.getIdentifier(NameBuilder.build("", "", StringBuilder(), i), Strings.decode("", ""), context.packageName)
-            )
-            vView?.let {
-                val x = crossX * (cellSize + gapSize)
-                val y = i * (cellSize + gapSize)
-                it.layout(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
-            }
-        }
-
-        val target = findViewById<View>(R.id.crossword_center_cell)
-        target?.let {
-            val x = crossX * (cellSize + gapSize)
-            val y = crossY * (cellSize + gapSize)
-            it.layout(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
-        }
+            findCell(NameBuilder.build("", "", StringBuilder(), i))?.let { layoutCell(it, crossX, i) }
+        }
+
+        findViewById<View>(R.id.crossword_center_cell)?.let { layoutCell(it, crossX, crossY) }
+    }
+
+    /**
+     * Places a cell at the given grid column and row. Each edge is truncated to whole pixels
+     * separately, so a fractional cellSize does not shift the far edges.
+     */
+    private fun layoutCell(cell: View, column: Int, row: Int) {
+        val x = column * (cellSize + gapSize)
+        val y = row * (cellSize + gapSize)
+        cell.layout(x.toInt(), y.toInt(), (x + cellSize).toInt(), (y + cellSize).toInt())
     }
 
     /**
@@ -263,30 +266,10 @@
                         val baseCell = findViewById<View>(R.id.crossword_center_cell)!!
                         viewsToAnimate.add(baseCell)
                     } else {
-                        findViewById<View>(
-                            resources.getIdentifier(
-                                 Strings.decode("", "") + (crossY - i), Strings.decode("", ""),
-                                context.packageName
-                            )
-                        )?.let { viewsToAnimate.add(it) }
-                        findViewById<View>(
-                            resources.getIdentifier(
-                               Strings.decode("", "") + (crossY + i), Strings.decode("", ""),
-                                context.packageName
-                            )
-                        )?.let { viewsToAnimate.add(it) }
-                        findViewById<View>(
-                            resources.getIdentifier(
-                                Strings.decode("", "") + (crossX - i), Strings.decode("", ""),
-                                context.packageName
-                            )
-                        )?.let { viewsToAnimate.add(it) }
-                        findViewById<View>(
-                            resources.getIdentifier(
-                                Strings.decode("", "") + (crossX + i), Strings.decode("", ""),
-                                context.packageName
-                            )
-                        )?.let { viewsToAnimate.add(it) }
+                        findCell(Strings.decode("", "") + (crossY - i))?.let { viewsToAnimate.add(it) }
+                        findCell(Strings.decode("", "") + (crossY + i))?.let { viewsToAnimate.add(it) }
+                        findCell(Strings.decode("", "") + (crossX - i))?.let { viewsToAnimate.add(it) }
+                        findCell(Strings.decode("", "") + (crossX + i))?.let { viewsToAnimate.add(it) }
                     }
 
 
